Migrating an effectiveness-against-target-organisms record back from 5.0 to 4.0 rewrites the picklist values of some target organism fields, but other code has no way to ask which ones. Anyone who wants to point users to values worth checking after a downgrade must copy the paths by hand. Please make the affected field paths available to callers, read-only, without altering the migration itself.

The migrator sets up three picklist mappings, with ids 2820942, 2818426 and 2817910, for ScientificName, CommonName and DevelopmentalStage under TargetOrganisms[]. Each has the same path on its from side and its to side, and the comment above the first says the field stays where it is and only its value is translated. That makes the effect easy to miss: a document looks structurally the same after going back to 4.0, yet a picklist value in it may differ. The paths exist only as string literals inside the builder calls, so a caller that wants to flag those fields has nothing to read.

I want the class to publish the paths itself, as a read-only list named translatedFieldPaths. Writing a second copy of the literals into such a list would be the shortest route, but the paths are already spelled out twice per mapping, and a third copy could drift from what is really translated. So I give each path one private constant, built on a shared TargetOrganisms[] prefix, and use it in the list and on both sides of its mapping. Correcting a path then corrects both. A mapping for a further field still has to be entered in the list by hand, and the comment on the list says so.

For ScientificName, the present from and to arguments are both "GeneralInformation.PestTargetOrganismsToBeControlled.TargetOrganisms[].ScientificName". With the constant, the prefix plus ".ScientificName" gives exactly that string, so mapping 2820942 receives the same argument as before. DevelopmentalStage is joined from two literals today and comes out the same too. What is new is that a caller can test translatedFieldPaths.contains with the CommonName path and get true, where today there is no such question to ask. The list has three entries, in the order in which the mappings are set up.

The entries keep the [] marker, since that is the form the mappings use. A caller holding the path of one particular row has to bring it to that form before comparing, and I state this in the comment rather than add path parsing here. The list is wrapped as unmodifiable, because it is shared and public. The path constants are compile-time strings, so the order of static initialisation cannot affect the mappings. The comment on the DevelopmentalStage mapping speaks of a path split across two literals, which stops being true, so it needs rewording. I use Arrays and Collections from java.util because I have not checked which Java level the build targets. The registerWith call made during migrator registration needs no change.

A test should compare the list with the three full paths written out as literals, in order, so that a slip in the shared prefix is caught. It should also pin that adding to the list throws UnsupportedOperationException. A check that a 5.0 document still has all three values translated would guard the mappings themselves, if the existing migration tests do not already cover that.

@@ -17,6 +17,9 @@
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EffectivenessAgainstTargetOrganismsEndpointStudyRecordV5BackwardsMigrator
     extends StandardDocumentMigrator {
@@ -35,6 +38,21 @@
           DocumentDefinitionIdentifier.valueOf(
               "ENDPOINT_STUDY_RECORD.EffectivenessAgainstTargetOrganisms"),
           "4.0");
+
+  private static final String targetOrganismsPath =
+      "GeneralInformation.PestTargetOrganismsToBeControlled.TargetOrganisms[]";
+  private static final String scientificNamePath = targetOrganismsPath + ".ScientificName";
+  private static final String commonNamePath = targetOrganismsPath + ".CommonName";
+  private static final String developmentalStagePath = targetOrganismsPath + ".DevelopmentalStage";
+
+  /**
+   * Read-only paths of the picklist fields whose values this migrator translates, in the order in
+   * which initInstructionSet maps them. Repeatable blocks are written as [] without a row index.
+   * A field that gets a new mapping there has to be entered here as well.
+   */
+  public static final List<String> translatedFieldPaths =
+      Collections.unmodifiableList(
+          Arrays.asList(scientificNamePath, commonNamePath, developmentalStagePath));
 
   public EffectivenessAgainstTargetOrganismsEndpointStudyRecordV5BackwardsMigrator() {
     this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -66,12 +84,12 @@
     // translated, here via C109_2_1_to_C109_1_2.
     FieldMappingBuilder.withMappingId("2820942")
         .fromPicklistField(
-            "GeneralInformation.PestTargetOrganismsToBeControlled.TargetOrganisms[].ScientificName",
+            scientificNamePath,
             true,
             false,
             TextType.SMALL)
         .toPicklistField(
-            "GeneralInformation.PestTargetOrganismsToBeControlled.TargetOrganisms[].ScientificName",
+            scientificNamePath,
             true,
             false,
             TextType.SMALL)
@@ -82,31 +100,28 @@
     // mapping that the forwards migrator applies to this field.
     FieldMappingBuilder.withMappingId("2818426")
         .fromPicklistField(
-            "GeneralInformation.PestTargetOrganismsToBeControlled.TargetOrganisms[].CommonName",
+            commonNamePath,
             true,
             false,
             TextType.SMALL)
         .toPicklistField(
-            "GeneralInformation.PestTargetOrganismsToBeControlled.TargetOrganisms[].CommonName",
+            commonNamePath,
             true,
             false,
             TextType.SMALL)
         .viaPhrasegroupMapping(OecdV5BackwardsPhrasegroupMappings.C110_3_2_to_C110_2_0())
         .setupIn(instructionSet);
 
-    // The path is split across two string literals, and the joined path keeps the same
-    // TargetOrganisms[] prefix as the mappings above. Like them, this mapping enters
-    // instructionSet only through setupIn.
+    // The path has the same TargetOrganisms[] prefix as the mappings above. Like them, this
+    // mapping enters instructionSet only through setupIn.
     FieldMappingBuilder.withMappingId("2817910")
         .fromPicklistField(
-            "GeneralInformation.PestTargetOrganismsToBeControlled.TargetOrganisms[]"
-                + ".DevelopmentalStage",
+            developmentalStagePath,
             true,
             false,
             TextType.SMALL)
         .toPicklistField(
-            "GeneralInformation.PestTargetOrganismsToBeControlled.TargetOrganisms[]"
-                + ".DevelopmentalStage",
+            developmentalStagePath,
             true,
             false,
             TextType.SMALL)
